When a number that has called before is blocked, the recorder can tag that number's earlier call as blocked. The first poll can see the old call-log entry before the new call is written. Only a call from around the time of the block should be marked.

The recorder polls `CallUtils.getLastCallInfo` once a second, for at most six tries. It stops as soon as the number's latest timestamp is above zero, then stores the block reason on the `CallHistory` row with that timestamp. "Above zero" only means the number has some entry in the call log. If the number called before, its previous call satisfies the condition on the very first poll, which may come before the system has written the blocked call. The reason then lands on the old row, or a new row is made for the old timestamp. The real blocked call goes unmarked.

Comparing with the number's previous timestamp would mean querying the call log at construction time. The constructor runs on the blocking path in `CallService`, which hands the recorder to `AppExecutors.executeDelayed` with a one-second delay. Doing I/O there is a poor idea. Instead, I note the wall-clock time when the recorder is constructed, which is the moment of the block. A call-log entry is stamped with when the call started ringing, a little before the block. So I accept only timestamps no older than the block time minus a tolerance of one minute. A timestamp of zero is always below that bound, so the old "not yet there" case is still covered by the same comparison.

Example: the number last called an hour before, at blockedAt − 3 600 000 ms. Today the first poll returns that value, it is > 0, and the hour-old row is tagged. With the new bound of blockedAt − 60 000, that value fails the check. Polling continues until an entry stamped a few seconds before blockedAt appears, and that entry is recorded. If no fresh entry appears in six tries, the existing "No timestamp for number" exception is reported with its message unchanged. I update the comments on the loop and on the else branch to say "missing or too old".

A remaining edge is two calls from the same number within one minute, which stays ambiguous. That is acceptable. A test should pin down three cases: a stale timestamp is never recorded, a fresh one is recorded, and zero is still treated as missing.

@@ -27,10 +27,16 @@
     public CallHistory.BlockReason blockReason;
     public Context context;
 
+    // Call log entries are stamped when the call starts ringing, which is shortly before the block.
+    private static final long CALL_START_TOLERANCE_MS = 60 * 1000;
+
+    private final long blockedAt;
+
     public BlockedCallRecorder(Context context, String number, CallHistory.BlockReason blockReason) {
         this.context = context;
         this.number = number;
         this.blockReason = blockReason;
+        this.blockedAt = System.currentTimeMillis();
     }
 
     /**
@@ -69,18 +75,20 @@
     @Override
     public void run() {
         try {
+            long minTimestamp = blockedAt - CALL_START_TOLERANCE_MS;
             long timestamp = 0;
             int i = 0;
-            // poll the call log for up to six seconds until the call shows up
-            while (timestamp <= 0 && i < 6) {
+            // poll the call log for up to six seconds until this call shows up; an older entry for
+            // the same number belongs to a previous call and must not be marked as blocked
+            while (timestamp < minTimestamp && i < 6) {
                 Thread.sleep(1000);
                 timestamp = CallUtils.getLastCallInfo(context, number).getTimestamp();
                 i++;
             }
 
-            // A timestamp still at zero or below after six tries is reported as an exception whose
-            // message says only whether the number was empty, never the number itself.
-            if (timestamp > 0) {
+            // A timestamp still missing or older than the block after six tries is reported as an
+            // exception whose message says only whether the number was empty, never the number itself.
+            if (timestamp >= minTimestamp) {
                 recordBlockedCall(timestamp);
             } else {
                 AnalyticsLogger.recordException(new RuntimeException("No timestamp for number: " + (TextUtils.isEmpty(number) ? "empty" : "not empty")));
